The OTP validation response serializer accepts any subset of its ten elements. A body with no responseCode, or one that lacks hasTokenError, decodes without complaint: absent strings become null and hasTokenError silently reads as false. Code that calls this endpoint cannot tell "the server said false" from "the server said nothing". We want an opt-in way to get a serializer that refuses input missing chosen elements and names them in the error. The existing instance, the wire format and serialization must behave exactly as they do today.

Today deserialize walks the elements the decoder reports, stores each into a local and sets one bit per index in n. Once the end marker arrives it closes the structure and hands n to the ValidationOtpResponse constructor as the seen mask. Every element is declared optional in the descriptor, and nothing in the serializer ever compares n against an expectation. Any combination of elements, including none at all, produces a response object.

For most fields that is tolerable, because the locals are nullable and a caller can at least see the null. hasTokenError is the awkward one. It is a primitive boolean read with decodeBooleanElement, so when it is absent the local keeps its initial false, and the resulting object is indistinguishable from one where the server explicitly sent false. The only place that difference exists is bit 0x20 of n inside deserialize, and that information is handed to the constructor and lost to the caller.

I want to expose that distinction as an option without touching the default. The shape I am going with is a required-element mask held per serializer instance. INSTANCE keeps a mask of 0. A static factory, requiring, takes element names and returns a new serializer whose mask has the matching bits set. After the structure is closed, deserialize checks that every required bit is present in n. If one is not, it throws IllegalArgumentException naming the missing elements in index order. The mask uses exactly the same bit-per-index encoding as n, so the check is a single comparison, (n & requiredMask) != requiredMask, and the missing set is requiredMask & ~n.

Two other approaches are suggested by the code itself, and I prefer neither. The descriptor's addElement calls carry an optional flag, and flipping some of them to false would make the format itself demand those fields. But that changes the descriptor every existing caller shares through the companion's INSTANCE, and it changes what the server contract is taken to be. Opt-in has to mean a separate instance. The other option is to validate on the model after decoding. That cannot work for hasTokenError, because by then the boolean is already false and the seen bits live only inside the constructed object. The serializer is the one place that has n in hand, so the check belongs there.

Taking names rather than raw bits keeps callers away from index arithmetic. The names must match the descriptor exactly, so I pull the ten element names into a private static array. The static block then loops over it to add the elements, still with true, in the same order. The descriptor ends up byte-for-byte the same as today: same names, same indexes, all optional. The factory and the error message read from that same array, so there is no second copy of the names to drift. I update the static block's comment, because the index order is now fixed by the array rather than by the sequence of calls.

Initialization order matters here. The existing Javadoc on INSTANCE already explains that INSTANCE must be created before the static block builds the descriptor. INSTANCE's construction now runs the new private constructor with 0, and that constructor touches only the instance field, not the array. The array is declared after the descriptor field and before the static block, so it is initialized by the time the loop reads it. INSTANCE keeps its declaration and type. The companion still returns it, and still gets a serializer with no requirements.

The class previously had only the implicit public no-argument constructor. Something else in the program may construct it directly, so I keep an explicit public no-argument constructor that delegates with 0. The mask-taking constructor stays private, so the only way to obtain a stricter serializer is through requiring, which validates its input.

requiring resolves each name with a small lookup over the array. An unknown name throws IllegalArgumentException immediately, at construction, rather than producing a serializer that silently requires nothing. A null name compares unequal to every entry and lands in the same error. Calling requiring with no names gives mask 0, which behaves like INSTANCE. Listing a name twice just sets the same bit twice.

Where the check sits matters. I place it after composite.endStructure(descriptor), so a rejected input still leaves the decoder with a balanced begin and end. The unknown-index path is untouched: it still goes to throwUnknownField inside the loop, before any mask check. The exception type is IllegalArgumentException from the standard library, with no new import needed. The message is built by a helper that walks the indexes in order and joins the names with a comma and a space.

Take a concrete input carrying only token and anonymous. The existing comment already says this ends with n = 0x140. Under INSTANCE the check is (0x140 & 0) != 0, which is false, so the constructor runs exactly as now and returns a response with null strings and hasTokenError false. Under requiring("responseCode", "token") the mask is 0x1 | 0x40 = 0x41. Then 0x140 & 0x41 is 0x40, which differs from 0x41, and 0x41 & ~0x140 is 0x1. Decoding therefore throws with "ValidationOtpResponse is missing required elements: responseCode".

A second example shows the hasTokenError case the option is really for. Take input with responseCode and token but no hasTokenError, so n = 0x41. Under requiring("hasTokenError") the mask is 0x20, the check fails, and the message names hasTokenError. Under INSTANCE the same input yields hasTokenError false, as before.

One semantic point should be explicit. "Present" here means the decoder reported the index, not that the value was non-null. An explicit null for responseCode still goes through decodeNullableSerializableElement and sets bit 0x1, so it satisfies a requirement on responseCode. That is deliberate. The option distinguishes absent from sent, and callers who also need non-null can check the field afterward. A repeated element sets its bit again and changes nothing for the check.

Serialization does not change. serialize still delegates to write$Self$logic and ignores requiredMask. getDescriptor and childSerializers also stay as they are, returning the one shared descriptor and the same child list for every instance. The header comment gains a sentence saying that INSTANCE accepts any subset and that serializers from requiring reject input lacking the named elements. The comment beside n notes that requiredMask uses the same bits.

A test should pin down several things. INSTANCE still decodes an empty structure and the token-plus-anonymous input without error. requiring("responseCode", "token") rejects the 0x140 input with exactly "responseCode" in the message. requiring("hasTokenError") rejects input without that element but accepts explicit false. An explicit null satisfies a requirement on a nullable element. requiring("nope") and requiring((String) null) throw at construction. Finally, the descriptor still reports ten optional elements in the original order, so nothing about the format moved.

@@ -3,7 +3,8 @@
  * elements. deserialize reads elements in the decoder's order into locals, records each seen index
  * as a bit in n and builds the response with that mask. childSerializers gives one serializer per
  * index in the same order, and serialize delegates field writing to
- * ValidationOtpResponse.write$Self$logic.
+ * ValidationOtpResponse.write$Self$logic. INSTANCE accepts any subset of the elements; a serializer
+ * returned by requiring(...) also rejects input that lacks any of the named elements.
  */
 package unnamed;
 
@@ -14,26 +15,55 @@
     /**
      * INSTANCE is initialized before the static block, which builds the descriptor with it as
      * owner; declared below the block, it would still be null when the descriptor is built.
+     * INSTANCE requires no element to be present.
      */
     public static final ValidationOtpResponseSerializer INSTANCE = new ValidationOtpResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element names by index, in the order the static block adds them to the descriptor. */
+    private static final String[] ELEMENT_NAMES = {
+            "responseCode", "responseDesc", "version", "serverId", "rcStatus",
+            "hasTokenError", "token", "unblockingTimeInSeconds", "anonymous", "extraData"
+    };
+
+    /** Bit i is set when element i must be present in the input; 0 for INSTANCE. */
+    private final int requiredMask;
+
     static {
-        // Ten elements; the order of addElement calls fixes each index. All are declared optional.
+        // Ten elements; the order of ELEMENT_NAMES fixes each index. All are declared optional.
         final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lorredex.mbs.authLogic.data.model.ValidationOtpResponse",
                 INSTANCE, 10);
-        generatedSerialDescriptor.addElement("responseCode", true);
-        generatedSerialDescriptor.addElement("responseDesc", true);
-        generatedSerialDescriptor.addElement("version", true);
-        generatedSerialDescriptor.addElement("serverId", true);
-        generatedSerialDescriptor.addElement("rcStatus", true);
-        generatedSerialDescriptor.addElement("hasTokenError", true);
-        generatedSerialDescriptor.addElement("token", true);
-        generatedSerialDescriptor.addElement("unblockingTimeInSeconds", true);
-        generatedSerialDescriptor.addElement("anonymous", true);
-        generatedSerialDescriptor.addElement("extraData", true);
+        for (final String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, true);
+        }
         descriptor = generatedSerialDescriptor;
+    }
+
+    public ValidationOtpResponseSerializer() {
+        this(0);
+    }
+
+    private ValidationOtpResponseSerializer(final int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws IllegalArgumentException when any
+     * of the named elements is absent from the input. An element sent as an explicit null counts
+     * as present. An unknown or null name throws IllegalArgumentException here. Serialization and
+     * the descriptor are the same as for INSTANCE.
+     */
+    public static ValidationOtpResponseSerializer requiring(final String... names) {
+        int mask = 0;
+        for (final String name : names) {
+            final int index = indexOfElement(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ValidationOtpResponse element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new ValidationOtpResponseSerializer(mask);
     }
 
     @Override
@@ -45,7 +75,8 @@
         int running = 1;
         Boolean b = null;
         // Bit n is set when element n is read. For example, input with only token and anonymous
-        // ends with n = 0x40 | 0x100 = 0x140.
+        // ends with n = 0x40 | 0x100 = 0x140. requiredMask uses the same bit per index, so the
+        // required elements that were not read are requiredMask & ~n.
         int n = 0;
         String s = null;
         String s2 = null;
@@ -129,6 +160,12 @@
             }
         }
         composite.endStructure(descriptor);
+        // Checked after the structure is closed, so a rejected input still ends the structure.
+        // INSTANCE has requiredMask 0 and never fails here.
+        if ((n & requiredMask) != requiredMask) {
+            throw new IllegalArgumentException("ValidationOtpResponse is missing required elements: "
+                    + missingElementNames(requiredMask & ~n));
+        }
         // After the mask, arguments follow element order 0 to 9; the trailing null fills the last
         // constructor parameter.
         return new ValidationOtpResponse(n, s, s2, s3, s4, s5, hasTokenError, s6, n3, b, extraDataDto, null);
@@ -164,6 +201,30 @@
         composite.endStructure(descriptor);
     }
 
+    /** Index of the element with the given name, or -1 when no element has it. */
+    private static int indexOfElement(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names of the elements whose bits are set in missing, in index order, joined by ", ". */
+    private static String missingElementNames(final int missing) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
